Leaving the comment screen throws away whatever has been written. Tapping the cancel text or pressing the system back key closes the screen at once, even when the user has typed a long reply or picked several images, and there is no way to get that work back. A slip of the thumb should not cost a whole comment. When there is unsent content, the screen should ask before closing, and stay open if the user changes their mind. An empty screen should still close immediately, and closing after a successful send must not ask anything.

Today the cancel case in onClick calls finish() directly, and the activity does not handle back at all, so the platform default runs, which also ends in finish(). The finish() override only adds the exit transition through SystemUtil.setActivityPushOut. Neither path looks at etCompile or at imgList, so typed text and selected images are dropped silently. The activity keeps no draft anywhere else, so once it closes the content is gone for good.

The question of what counts as unsent content is already answered inside the class. send() treats whitespace-only text as empty by trimming before TextUtils.isEmpty, and it builds the upload list by skipping empty entries in imgList, because imgList may end with a "" entry for the add tile. I want the same rules for the new check: the draft is non-empty if the trimmed text has any characters, or if any entry in imgList is a non-empty path. Checking imgList, not mSelectList, is the right choice because mSelectList stays null until the first pick, while imgList is what the user actually sees in the grid.

I put the prompt in a small helper that both exits call, not inside finish(). finish() also runs from setComment after the presenter returns the created bean, and at that point etCompile still holds the sent text, so a check inside finish() would ask the user whether to discard a comment that has already been posted. Keeping finish() as it is means its comment, which says that it runs the exit transition for every close, stays true. The helper calls finish() itself, so closing after a confirmation still gets the push-out animation.

For back, I override onBackPressed and call the same helper, without calling super first. When the user confirms, the helper calls finish(), which is what the default back behaviour does for this screen anyway. While the soft keyboard is open, the first back press is most likely consumed by the keyboard, so the dialog appears only on the press that would really close the screen. That is the behaviour I want.

For the dialog I use android.app.AlertDialog from the platform rather than a library dialog, because the file already takes pieces like EditText and MotionEvent from the android framework, and I cannot assume which compat dialog classes are on the classpath. The builder takes a message, a negative button with a null listener so it just dismisses, and a positive button whose lambda calls finish(). The file already uses a lambda for the item child click listener, so the lambda fits its style. The texts are Chinese hard-coded strings, like the existing toast "请输入评论内容". The dialog needs one new import.

Two examples. With "hello" typed and no images, imgList is just [""]. Today cancel closes at once and the text is lost. After the change, the trimmed text is non-empty, so the dialog shows. Tapping 取消 leaves the text in place, and tapping 退出 closes with the usual transition. With the text field holding only spaces and imgList equal to [""], the trimmed text is empty and the only entry is the placeholder, so the helper calls finish() straight away, exactly as cancel does today. With no text but two picked images, imgList is [path1, path2, ""], the loop finds a path, and the dialog shows.

Some edge cases I checked. A lone "@" or "#" left behind after the user backs out of the person or topic picker counts as content, so the dialog appears. That is acceptable because the character really is in the field, and the user can still choose to leave. Deleting every image through the child click listener restores imgList to just the placeholder, so afterwards only the text decides. The loading dialog that send() shows probably takes back presses while an upload is running, so I do not add extra handling for that window.

A test should cover four cases: cancel and back with an empty or whitespace-only field and no images, which finish with no dialog; cancel with text, which shows the dialog and keeps the activity alive after the negative button; confirming, which finishes the activity; and a successful setComment, which finishes and returns the COMMENT extra with no prompt.

@@ -9,6 +9,7 @@
  */
 package com.mivonia.lolita.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -214,7 +215,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_topic:
                 setIntentTopic();
@@ -257,6 +258,39 @@
             mPresenter.getIssuedImg(file, 0);
     }
 
+
+    /**
+     * True when there is something the user would lose by leaving: non-blank text, or at least
+     * one real image path (the trailing "" placeholder does not count).
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etCompile.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : imgList) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing has been written; otherwise asks before discarding the draft.
+     * Used by the cancel button and the back key, but not by setComment, which closes after a
+     * successful send.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
 
     /**
      * The chosen name comes back in onActivityResult under the PERSON request code.
@@ -388,6 +422,14 @@
     public void finish() {
         super.finish();
         SystemUtil.setActivityPushOut(this);
+    }
+
+    /**
+     * The back key asks for confirmation like the cancel button when there is unsent content.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
